Horizontal swipe detection on our screens is unreliable. Its thresholds are fixed pixel counts, so the same finger movement counts as a swipe on one phone and not on another. It only sees touches that no child view took, so on screens covered by lists, buttons and cards most swipes never register. The flag that records a swipe is never cleared, so once set it stays true for every later gesture. Swipe limits should follow screen density, and the swipe flag should describe only the latest gesture. Screens should also be able to opt in to recognising swipes over their child views, without a swipe also clicking what lies under the finger. Screens that do not opt in should keep today's routing.

The activity base builds one GestureDetector in initGesture and feeds it from onTouchEvent. Activity.onTouchEvent only receives events that no view in the window consumed. On a screen whose layout is mostly a list, buttons or clickable rows, the press lands on a child that consumes ACTION_DOWN, and the rest of the gesture goes to that child. The detector never sees the release, so onFling never runs and onTouchRight or onTouchLeft never fire. Swipes work only over bare background, which on most of our screens is a thin margin. That is a poor fit for the class comment promising side-slide support.

The thresholds have a second problem. horizontalMinDistance is 150 and minVelocitx is 80, both raw pixels. On a density-3 screen, 150 px is 50 dp. On a density-2 screen it is 75 dp, and on a density-1.5 screen it is 100 dp. So the movement needed for a swipe depends on the device. The detector is also built with the context-free GestureDetector constructor, so its own touch slop is not scaled to the display either.

The third problem is isLeftRight. It is set to true after a recognised fling and nothing ever sets it back. Any subclass that reads it to ask whether the gesture just ended was a swipe gets a permanently true answer after the first swipe.

I want to fix all three without changing how existing screens route touches unless they ask for it. Recognising swipes over children means feeding every event to the detector before the views see it. Activity.dispatchTouchEvent is the single point where the activity sees every event, and this class already overrides it for reInputState. That is where the work goes. The alternative would be an intercepting container around the content, but the content is a LoadingPage built by another class. Intercepting there would mean reaching into its touch handling, and it would still not stop a child from calling requestDisallowInterceptTouchEvent.

I make whole-screen detection opt-in through an overridable hook that returns false by default. Turning it on for every screen is tempting, but it is unsafe. A screen with a ViewPager or a horizontal scroller would have its own drags recognised as swipes. Its release would then be replaced by a cancel, so the pager would settle back instead of flinging. Screens that already override onTouchRight on list-heavy layouts would also start firing where they never did. With the hook, a screen that wants it says so, and the others keep the old route through onTouchEvent.

The hook is read once per gesture, on ACTION_DOWN, into mSwipeOverChildren. If it were read per event, a subclass whose answer changes mid-gesture could feed the detector half a gesture from one route and half from the other. The same ACTION_DOWN branch also clears isLeftRight and mSwipeFired. That is what makes the flag describe only the latest gesture. reInputState still runs on each press as before. I switch the switch to getActionMasked, which matches ACTION_DOWN exactly as getAction did, because the pointer index bits only appear on pointer-down and pointer-up events.

When the opt-in route is active, dispatchWithSwipe hands the event to the detector first and then passes it to super unless a swipe was just recognised. onFling only fires on the final ACTION_UP, so the event that completes a swipe is always the release. I replace it with an ACTION_CANCEL copy made with MotionEvent.obtain and recycled in a finally block, and return true. The views then end the gesture cleanly. A button under the finger is not clicked, and a list does not take the release as a tap, while the swipe callback has already run. mSwipeFired is set before onTouchRight or onTouchLeft is called. If the callback throws, the existing catch in onFling still swallows it as before, and the views still get the cancel.

onTouchEvent must not feed the detector a second time on this route. Events that no child consumed come back through super.dispatchTouchEvent into onTouchEvent, and feeding them twice would give the detector duplicate moves and releases. So when mSwipeOverChildren is set, onTouchEvent returns super.onTouchEvent. Otherwise it returns the detector's verdict exactly as today.

For density, I keep the names horizontalMinDistance and minVelocitx but fill them in initGesture. They come from SWIPE_MIN_DISTANCE_DP of 50 and SWIPE_MIN_VELOCITY_DP of 30, multiplied by getDisplayMetrics().density and rounded. At density 3 this gives 150 px, the same distance as today, and 90 px/s instead of 80. The ratio of five between x travel and y travel becomes SWIPE_SLOPE_RATIO. The detector is now built with the activity as context so its slop scales too. initGesture already runs in onCreate before any touch, so both fields are set before first use.

The swipe test itself moves into getSwipeDirection. It returns 1, -1 or 0 from dx and dy, taken as end minus start, and from velocityX. It keeps the strict comparisons of the present conditions. dx must exceed the distance limit, the absolute velocity must exceed minVelocitx, and the absolute dx must exceed the absolute dy times five. The two old branches become the sign of dx. The old code read the coordinates inside the try, because some platform versions pass a null start event. The new call still reads them inside the try, so that case still ends with false.

Take a fling from (100,300) to (300,330) at density 3, fast enough. dx is 200, above 150, and 200 exceeds 30 times 5, which is 150. So it is a right swipe both now and after the change. Now take a fast fling from (100,300) to (230,310) at density 2. dx is 130. Today that is below 150 and nothing happens. With the new limit of 100 px, 130 passes and 130 exceeds 10 times 5, so onTouchRight fires. That is the same physical distance as a swipe that already counts on a density-3 screen.

Callers keep working as they do. Subclasses that override onTouchRight, onTouchLeft, reInputState or dispatchTouchEvent see the same signatures. Screens that never opt in keep the old routing. Their differences are the density-based limits and isLeftRight clearing on each press, and both are the point of the change. The comments at the top of the file, on the class, on isLeftRight and at the initGesture call in onCreate are updated to match.

A test should pin down several behaviours. getSwipeDirection must return 0 exactly at the boundaries: dx equal to the limit, velocity equal to minVelocitx, and dx equal to five times dy. An opted-in screen must deliver ACTION_CANCEL, not ACTION_UP, to a child button when a swipe ends over it, and that button must not click. A non-opted screen must still see no swipe when the press lands on a consuming child. isLeftRight must be false again after the next ACTION_DOWN.

@@ -6,7 +6,8 @@
  * and load. A static list shared by all instances keeps activities in resume order, and static
  * fields hold the foreground and last-paused screens, so finishAll and getCurrentActivity work
  * across screens. Title-bar helpers, call dialogs and a horizontal fling detector that calls
- * onTouchRight or onTouchLeft complete it.
+ * onTouchRight or onTouchLeft complete it. The detector's limits are in dp, and by default it only
+ * sees touches no child view took; a screen can opt in to recognising swipes over its children.
  */
 package com.alterex.eagle.base;
 
@@ -51,16 +52,31 @@
 
 /**
  * 1、支持侧滑
+ * Horizontal swipes are recognised by a fling detector whose limits scale with screen density;
+ * a screen that overrides isSwipeOverChildren to return true also gets swipes made over its views.
  */
 
 public abstract class BaseActivity extends FragmentActivity implements
         View.OnClickListener {
 
     /**
-     * This class only sets this to true, after a fling in initGesture passes the horizontal swipe
-     * test.
+     * Cleared on every ACTION_DOWN in dispatchTouchEvent and set to true after a fling in
+     * initGesture passes the horizontal swipe test, so it tells whether the latest gesture was a
+     * swipe.
      */
     protected boolean isLeftRight = false;
+
+    /**
+     * Taken from isSwipeOverChildren on each ACTION_DOWN, so one gesture is routed the same way
+     * from start to end even if the hook's answer changes in between.
+     */
+    private boolean mSwipeOverChildren = false;
+
+    /**
+     * Set when the detector recognises a swipe in the current gesture; dispatchTouchEvent then
+     * sends the views a cancel in place of the release.
+     */
+    private boolean mSwipeFired = false;
 
     /**
      * Set true in onResume and false in onPause.
@@ -184,7 +200,8 @@
         // setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // Builds the detector that onTouchEvent relies on.
+        // Builds the detector that onTouchEvent, and dispatchTouchEvent for screens that ask for
+        // swipes over their children, rely on, with its limits scaled to this screen's density.
         initGesture();
         inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // A restored state flagged SlideMenuAct skips building the LoadingPage and skips
@@ -794,17 +811,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event still goes to super; the ACTION_DOWN check only lets reInputState see each
-        // press.
-        switch (ev.getAction()) {
+        // reInputState still sees each press. A press also starts a new gesture, so the swipe
+        // state of the previous one is dropped and the route for this one is fixed here.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (reInputState(ev)) {
                 }
+                isLeftRight = false;
+                mSwipeFired = false;
+                mSwipeOverChildren = isSwipeOverChildren();
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        if (!mSwipeOverChildren) {
+            // Default route: only touches no child view consumed reach onTouchEvent and the
+            // detector.
+            return super.dispatchTouchEvent(ev);
+        }
+        return dispatchWithSwipe(ev);
+    }
+
+    /**
+     * Feeds the event to the detector before the views see it. When that event completes a swipe,
+     * the views get ACTION_CANCEL in its place, so a button under the finger is not clicked and a
+     * list does not treat the release as a tap; the swipe callback has already run by then.
+     */
+    private boolean dispatchWithSwipe(MotionEvent ev) {
+        mGestureDetector.onTouchEvent(ev);
+        if (!mSwipeFired) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        return true;
     }
 
     /**
@@ -813,22 +858,46 @@
 
     private GestureDetector mGestureDetector;
     /**
-     * A fling must travel more than this many pixels along x to count.
-     */
-    private int horizontalMinDistance = 150;
-    /**
-     * Minimum horizontal speed, compared against velocityX in pixels per second.
-     */
-    private int minVelocitx = 80;
+     * Minimum travel along x for a swipe, in dp; initGesture turns it into horizontalMinDistance.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * Minimum horizontal speed for a swipe, in dp per second; initGesture turns it into
+     * minVelocitx.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 30;
+    /**
+     * The x travel of a swipe must be more than this many times its y travel.
+     */
+    private static final int SWIPE_SLOPE_RATIO = 5;
+    /**
+     * A fling must travel more than this many pixels along x to count; set by initGesture from
+     * SWIPE_MIN_DISTANCE_DP and the screen density.
+     */
+    private int horizontalMinDistance;
+    /**
+     * Minimum horizontal speed, compared against velocityX in pixels per second; set by
+     * initGesture from SWIPE_MIN_VELOCITY_DP and the screen density.
+     */
+    private int minVelocitx;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mSwipeOverChildren) {
+            // dispatchTouchEvent has already fed this event to the detector; feeding it again
+            // would count the gesture twice.
+            return super.onTouchEvent(event);
+        }
         // Only touches no child view consumed reach here, and the detector's verdict is returned.
         return mGestureDetector.onTouchEvent(event);
     }
 
     private void initGesture() {
-        mGestureDetector = new GestureDetector(
+        float density = getResources().getDisplayMetrics().density;
+        horizontalMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+        minVelocitx = Math.round(SWIPE_MIN_VELOCITY_DP * density);
+        // The context lets the detector scale its own touch slop to the screen as well.
+        mGestureDetector = new GestureDetector(this,
                 new GestureDetector.OnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
@@ -860,24 +929,19 @@
                     public boolean onFling(MotionEvent e1, MotionEvent e2,
                                            float velocityX, float velocityY) {
 
-                        // A fling counts when it travels more than horizontalMinDistance along x,
-                        // faster than minVelocitx, with x travel over five times y travel. Start
-                        // (100,300), end (300,330): dx 200 > 150 and 200 > 30*5 = 150, so a fast
-                        // enough fling is a right swipe and calls onTouchRight.
+                        // The swipe test itself lives in getSwipeDirection. The flag is set before
+                        // the callback so the views still get a cancel if the callback throws.
                         try {
-
-                            if (e2.getX() - e1.getX() > horizontalMinDistance
-                                    && Math.abs(velocityX) > minVelocitx
-                                    && Math.abs(e1.getX() - e2.getX()) > Math
-                                    .abs((e1.getY() - e2.getY()) * 5)) {
+                            int direction = getSwipeDirection(e2.getX() - e1.getX(),
+                                    e2.getY() - e1.getY(), velocityX);
+                            if (direction > 0) {
+                                mSwipeFired = true;
                                 onTouchRight();
                                 isLeftRight = true;
                                 return true;
-                            } else if (e1.getX() - e2.getX() > horizontalMinDistance
-                                    && Math.abs(velocityX) > minVelocitx
-                                    && Math.abs(e1.getX() - e2.getX()) > Math
-                                    .abs((e1.getY() - e2.getY()) * 5)) {
+                            } else if (direction < 0) {
                                 // Finger moved toward smaller x, so this is a left swipe.
+                                mSwipeFired = true;
                                 onTouchLeft();
                                 isLeftRight = true;
                                 return true;
@@ -892,12 +956,44 @@
                 });
     }
 
+    /**
+     * Returns 1 for a right swipe, -1 for a left swipe and 0 for anything else. dx and dy are end
+     * minus start in pixels. The x travel must exceed horizontalMinDistance, the speed must exceed
+     * minVelocitx and the x travel must be more than SWIPE_SLOPE_RATIO times the y travel. Start
+     * (100,300), end (300,330) gives dx 200 and dy 30; at density 3 the distance limit is 150 and
+     * 200 > 30 * 5 = 150, so a fast enough fling is a right swipe.
+     */
+    private int getSwipeDirection(float dx, float dy, float velocityX) {
+        if (Math.abs(dx) <= horizontalMinDistance
+                || Math.abs(velocityX) <= minVelocitx
+                || Math.abs(dx) <= Math.abs(dy * SWIPE_SLOPE_RATIO)) {
+            return 0;
+        }
+        return dx > 0 ? 1 : -1;
+    }
+
+    /**
+     * Called once per recognised swipe toward larger x.
+     */
     protected void onTouchRight() {
 
     }
 
+    /**
+     * Called once per recognised swipe toward smaller x.
+     */
     protected void onTouchLeft() {
 
+    }
+
+    /**
+     * Asked on each ACTION_DOWN. false, the default, keeps swipe detection to touches no child
+     * view consumed. true feeds every touch to the detector first, so swipes over lists and
+     * buttons count too, and the views get a cancel instead of the release that completes a
+     * swipe. Screens whose own views scroll sideways should leave this false.
+     */
+    protected boolean isSwipeOverChildren() {
+        return false;
     }
 
     interface OnResult {
